One user with a large backlog can take every parallel export slot in a cluster. Each run fills leftover slots purely by add time, so several exports of the same user start together, and anyone who asks for an export afterwards waits until one of them ends. Administrators need an optional cap, set through `sas.processexport.user.parallel.limit`, on how many exports a single user may have in progress at once. Slots that a capped user cannot take should go to other waiting users, or stay free if there are none. With the setting absent, zero or negative, selection must stay as it is today.

The selection in `run` works in two passes. It computes `lmt` as `pqc` minus the rows counted by `inProgressQuery`, picks at most one waiting export per user in the first pass, and then fills whatever is left of `lmt` in plain ADDTIME order. The first pass is fair between users within a run, but the second has no notion of a user at all. Its only filter is that STATUS equals `EXPORT_ADDED`.

That second pass is where one user can take over. The comment above it says outright that it may take a further export of a user picked above, and nothing but the number of free slots left bounds how many further exports that is. The first pass has a quieter form of the same gap: it offers a user one more slot on every run, however many exports that user already has going, because its where clause also looks only at the waiting status.

Take `pqc` as 4, an idle cluster, and user 11 with five waiting exports and nobody else in the queue. Today the first pass picks one, `lmt` drops to 3, and the second pass picks three more of user 11. All four slots are gone. If user 12 adds an export a minute later, the free count is 0 and that export waits until one of the four leaves the in-progress set.

With a cap of 2, the same queue gives user 11 one export in the first pass and one in the second. The other two slots stay free, and user 12 gets one on the next run. Leaving slots idle is a real cost, and it is the point of the option: an administrator who sets it prefers headroom for the next user over full use of the cluster. That is why it has to be opt-in.

I did consider simply reordering the second pass, for instance by repeating the one-row-per-user query until the slots are full. That spreads slots better when several users are waiting, but it does nothing in the example above, where user 11 is alone at the moment of selection. It would also change the order for installations that never asked for a change. A limit on what a user holds in progress addresses the problem directly.

"In progress" must mean the same thing for the cap as for the quota. `inProgressQuery` already defines it as any status other than added, completion intimated and suspended. If the cap used a different set, a user could occupy slots the cap does not count. So I move that condition into one string constant and build both the total count and the per-user count from it. The text of the quota query comes out identical to today's.

For the first pass the cap fits in SQL. The waiting condition gains a `not in` over the users whose in-progress count has reached the limit. Since the pass yields at most one row per user, a user admitted with fewer than the limit ends at the limit at most. The MySQL and the Postgres texts both take the same condition, so the two databases cannot drift apart. The subquery uses only `group by` and `having`, which both support.

The second pass cannot be solved by that condition alone. A user one below the cap passes the filter with every one of their waiting rows, so the query could return several of them together. Here the choice has to be made row by row, counting as it goes. I do that in Java: read the in-progress count per user after the first pass has been queued, walk the waiting rows in ADDTIME order, and raise the user's count with each pick.

This has a consequence for the SQL limit. Suppose `pqc` is 4, the cap is 2, and the queue by add time holds four exports of user 11 followed by two of user 12. The first pass takes one of each, leaving `lmt` at 2. Today the second pass takes the next two of user 11, for a split of three to one. If I kept `limit 2` and filtered afterwards, I would get those same two rows, keep one, and waste a slot while user 12 still waits.

So with a cap set, the second query runs without a limit and the walk stops once the free slots are filled. In that example it takes the second export of user 11, passes over the remaining two, and takes the second of user 12, giving two each. The price is reading more rows, though only three columns each and only for users still below the cap. A window function could do this in the database, but the MySQL text reaches one row per user through `group by`, probably because older servers must work, so I stay away from that.

The setting is read on each run through `Configuration.getInteger` with a default, the same way the slave lag threshold is read beside it. Missing, zero and negative values all mean no limit. Treating zero as "no exports for anyone" would be a dangerous reading of a setting that someone may put at 0 to switch it off. A cap at or above `pqc` never holds back a free slot, because no user can hold more than the total anyway.

Without a limit, nothing about selection moves. The waiting condition is just the status check, the second query ends in the same `limit`, and its result goes straight to `queueExports`. `BulkExportTask` extends this class and calls `super.run`, so it picks up the option without any change, and code that adds exports is unaffected because the cap applies only when waiting exports are chosen. A capped export simply stays in the added status and is considered again on the next run.

One dependency deserves care. The per-user counts are read after the first pass, so they must already include the rows that pass moved to started. The existing comment relies on the same visibility when it says the second pass cannot repeat a first-pass row, so I add no new assumption. Two overlapping runs could probably overshoot the cap, as they could overshoot the quota today; I leave that alone. I also take the second argument of `getResultAsList` to be the column count, which the present three-column calls suggest and which should be checked.

Tests should pin both examples above with the cap at 2: a lone user stops at two with slots to spare, and a mixed queue ends two and two with all four slots used. A user already at the cap from an earlier run must get nothing in either pass, while a user with the same number of completion-intimated or suspended exports must not be held back. With the setting absent, 0 and -1, the picks should match today's, three to one in the mixed case. The first-pass cases are worth running on both MySQL and Postgres, since the query texts differ.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,10 @@
 	static final int EXPORT_EXECUTE_COMPLETE = 3;
 	static final int EXPORT_COMPLETE_INTIMATED = 4;
 	static final int EXPORT_SUSPENDED = 5;
+	// Matches the rows that occupy a parallel export slot. The total quota and the per-user limit
+	// both count with it.
+	private static final String IN_PROGRESS_CONDITION = "STATUS != "+EXPORT_ADDED+" and STATUS != "+EXPORT_COMPLETE_INTIMATED+" and STATUS != "+EXPORT_SUSPENDED;
+	private static final int NO_USER_LIMIT = 0;
 	private String tpName = null;
 	private String appGridName = null;
 	private int pqc = 1;
@@ -274,7 +279,10 @@
 			}
 		}
 		/* get the process qutoa*/
-		String inProgressQuery = "select count(EXPORT_MAPPING_ID) from ExportQueue where STATUS != "+EXPORT_ADDED+" and STATUS != "+EXPORT_COMPLETE_INTIMATED+" and STATUS != "+EXPORT_SUSPENDED;
+		String inProgressQuery = "select count(EXPORT_MAPPING_ID) from ExportQueue where "+IN_PROGRESS_CONDITION;
+		// With a user limit set, users who have already reached it are left out of both passes.
+		int userLimit = getUserParallelLimit();
+		String waitingCondition = getWaitingCondition(userLimit);
 		// Free slots are pqc minus the rows in any status other than ADDED, COMPLETE_INTIMATED and
 		// SUSPENDED, which leaves STARTED, INITIATED and EXECUTE_COMPLETE. Example: pqc 3 with 2
 		// running leaves 1.
@@ -289,7 +297,7 @@
 				+ " from ExportQueue inner join (select EQ.USERID, sum(case WHEN EQ.ENDTIME IS NULL THEN unix_timestamp() ELSE EQ.ENDTIME/1000 END - case WHEN EQ.STARTTIME IS NULL THEN unix_timestamp()"
 				+ " ELSE case WHEN EQ.STARTTIME/1000 < (unix_timestamp() - 86400) THEN (unix_timestamp() - 86400) ELSE EQ.STARTTIME/1000 END END) as TT from ExportQueue EQ"
 				+ " where EQ.ENDTIME/1000 > (unix_timestamp() - 86400) or EQ.ENDTIME is null group by EQ.USERID) TtByUser on ExportQueue.USERID = TtByUser.USERID"
-				+ " where ExportQueue.STATUS = "+EXPORT_ADDED+" order by fact, ADDTIME) ordered_result group by USERID order by fact, ADDTIME limit "+lmt;
+				+ " where "+waitingCondition+" order by fact, ADDTIME) ordered_result group by USERID order by fact, ADDTIME limit "+lmt;
 		/* Using DISTINCT ON for Postgres to pick one row per user. */
 		if(SASThreadLocal.isPostgresDBThread()) 
 		{
@@ -300,18 +308,26 @@
 					+ " from ExportQueue inner join (select EQ.USERID, sum(case WHEN EQ.ENDTIME IS NULL THEN unix_timestamp() ELSE EQ.ENDTIME/1000 END - case WHEN EQ.STARTTIME IS NULL"
 					+ " THEN unix_timestamp() ELSE case WHEN EQ.STARTTIME/1000 < (unix_timestamp() - 86400) THEN (unix_timestamp() - 86400) ELSE EQ.STARTTIME/1000 END END) as TT"
 					+ " from ExportQueue EQ where EQ.ENDTIME/1000 > (unix_timestamp() - 86400) or EQ.ENDTIME is null group by EQ.USERID) TtByUser on ExportQueue.USERID = TtByUser.USERID"
-					+ " where ExportQueue.STATUS = "+EXPORT_ADDED+" order by ExportQueue.USERID, fact, ADDTIME) ordered_result order by fact, ADDTIME limit "+lmt;
+					+ " where "+waitingCondition+" order by ExportQueue.USERID, fact, ADDTIME) ordered_result order by fact, ADDTIME limit "+lmt;
 		}
 		List exportsToBeProcessed = DBUtil.getResultAsList(getExportQuery, 3);
 		queueExports(exportsToBeProcessed);
-		// The second pass fills leftover slots in plain ADDTIME order and may take a further
-		// export of a user picked above. It cannot repeat a first-pass row, because queueExports
-		// has already moved those rows to EXPORT_STARTED.
+		// The second pass fills leftover slots in plain ADDTIME order and may take further
+		// exports of a user picked above, up to the user limit if one is set. It cannot repeat a
+		// first-pass row, because queueExports has already moved those rows to EXPORT_STARTED.
 		lmt-=exportsToBeProcessed.size();
 		if(lmt>0) {
 			getExportQuery = "select ExportQueue.EXPORTID, ExportQueue.USERID, ExportQueue.CLASSNAME from ExportQueue"
-					+ " where ExportQueue.STATUS = "+EXPORT_ADDED+" order by ADDTIME limit "+lmt;
-			exportsToBeProcessed = DBUtil.getResultAsList(getExportQuery, 3);
+					+ " where "+waitingCondition+" order by ADDTIME";
+			if(userLimit == NO_USER_LIMIT) {
+				getExportQuery += " limit "+lmt;
+				exportsToBeProcessed = DBUtil.getResultAsList(getExportQuery, 3);
+			}
+			else {
+				// No limit in the query: rows passed over for one user must not use up the slots
+				// that later rows of other users can take.
+				exportsToBeProcessed = pickWithinUserLimit(DBUtil.getResultAsList(getExportQuery, 3), userLimit, lmt);
+			}
 			queueExports(exportsToBeProcessed);
 		}
 	}
@@ -353,6 +369,65 @@
 			map.put("STATUS", EXPORT_STARTED);
 			updateExportQueueStatus(getCriteria(expId, userId), map, true); //non transactional call in loop.
 		}
+	}
+	
+	/**
+	 * Gets the number of exports a single user may have in progress at the same time.
+	 * @return the configured limit, or NO_USER_LIMIT if the conf is absent, zero or negative
+	 */
+	private int getUserParallelLimit() {
+		int userLimit = Configuration.getInteger("sas.processexport.user.parallel.limit", NO_USER_LIMIT);
+		if(userLimit<0)
+		{
+			userLimit = NO_USER_LIMIT;
+		}
+		return userLimit;
+	}
+	
+	private String getWaitingCondition(int userLimit) {
+		String condition = "ExportQueue.STATUS = "+EXPORT_ADDED;
+		if(userLimit != NO_USER_LIMIT)
+		{
+			condition += " and ExportQueue.USERID not in (select USERID from ExportQueue where "+IN_PROGRESS_CONDITION
+					+ " group by USERID having count(EXPORT_MAPPING_ID) >= "+userLimit+")";
+		}
+		return condition;
+	}
+	
+	/**
+	 * Picks exports in the given order until the free slots are filled, passing over those whose
+	 * user has reached the limit. Each pick counts towards the limit of its user.
+	 */
+	private List<List<String>> pickWithinUserLimit(List<List<String>> waitingExports, int userLimit, int freeSlots) throws Exception
+	{
+		Map<Long, Integer> inProgressByUser = getInProgressCountByUser();
+		List<List<String>> pickedExports = new ArrayList<>();
+		Iterator<List<String>> waitingIterator = waitingExports.iterator();
+		while(waitingIterator.hasNext() && pickedExports.size() < freeSlots)
+		{
+			List<String> exportJob = waitingIterator.next();
+			Long userId = Long.parseLong(exportJob.get(1));
+			int inProgress = inProgressByUser.getOrDefault(userId, 0);
+			if(inProgress < userLimit)
+			{
+				pickedExports.add(exportJob);
+				inProgressByUser.put(userId, inProgress + 1);
+			}
+		}
+		return pickedExports;
+	}
+	
+	private Map<Long, Integer> getInProgressCountByUser() throws Exception
+	{
+		String countQuery = "select USERID, count(EXPORT_MAPPING_ID) from ExportQueue where "+IN_PROGRESS_CONDITION+" group by USERID";
+		Map<Long, Integer> inProgressByUser = new HashMap<>();
+		Iterator countIterator = DBUtil.getResultAsList(countQuery, 2).iterator();
+		while(countIterator.hasNext())
+		{
+			List userCount = (List)countIterator.next();
+			inProgressByUser.put(Long.parseLong((String)userCount.get(0)), Integer.parseInt((String)userCount.get(1)));
+		}
+		return inProgressByUser;
 	}
 	
 	private int getSlaveLagThreshold() {
